A caller of SkinProcessor.process can learn the result of each skin but never that the whole payload is finished. Downloads report later, an empty payload reports nothing, and an exception produces one failure however many skins are left over. A host that wants to hide a progress indicator or refresh once has to guess. Callers should be able to ask for a single final notification, delivered after every skin has reported. It should say which skins succeeded, which failed or were never reached, and whether an exception cut the run short. Existing calls must behave exactly as before.

The only channel out of process is the callback, which takes a Boolean and a String. It is invoked once for a skin that is rejected, kept, refreshed or expired, and later, from the download callback, for a skin that had to be fetched. Neither argument says which skin is meant or how many are still outstanding.

A caller might try to count the calls, but that does not work. It would first need the number of entries, which process computes through convertJSONToSkinInfo and never shares. Even with that number, the catch block breaks the count, because it invokes the callback once and the rest of the payload is abandoned.

Take a payload of three skins, where the first is queued for download and handling the second throws. Under the present lines the caller gets false with "异常错误: " plus the exception message, and later true with "皮肤下载并解压成功" for the first skin. That is two calls for three skins, and nothing says that the third was skipped. Under the new lines the same two calls arrive. One summary follows, with the first skin under succeeded, the second and third under failed, and error holding the exception text.

The other awkward input is a payload for which convertJSONToSkinInfo returns an empty list. Today the forEach body never runs and the callback is never invoked, so a waiting host waits forever. With the new lines onComplete receives a summary with two empty lists and a null error. If convertJSONToSkinInfo throws instead, the lists are also empty but error is set, so the two cases remain distinguishable.

I add this as an overload with three parameters, not as a third defaulted parameter on the existing function. In Kotlin a trailing lambda binds to the last parameter, so a caller that writes process(json) with a two-argument lambda behind it would stop compiling if another function type came last. With the overload, the two-parameter form keeps its signature and its default, and simply delegates with null for onComplete. UXSkin calls process(skinResult, callback), and that call still resolves to the two-parameter form.

The bookkeeping goes into a small private class, Batch, created once per process call. Every place that now invokes the callback for a skin calls batch.report with that skin instead. report passes the same flag and message to the callback first and records the outcome afterwards. That order means the summary cannot overtake a per-skin call, even when two downloads end at almost the same moment.

Batch distinguishes skins that are waiting from skins that are downloading, and the exception path is the reason. When the loop dies, downloads that were already queued can still finish and report, so the summary has to wait for them. The skin that threw and the ones behind it will never report, so abort moves everything still waiting to failed. Settling all open skins at that point would be simpler, but the summary could then call a download failed that succeeds a second later.

A skin is moved to downloading only after addDownloadTask returns. If that call throws, the skin is still waiting and abort counts it as failed. If the download callback has already run by the time the call returns, report has removed the skin from waiting, and queued then does nothing. Both orders lead to the right result.

The looping flag covers a different gap. Until the loop has ended, an early skin may settle while later ones are untouched, and during parsing there is nothing in the lists at all. finish clears the flag after the try and catch, so the summary for a payload without downloads is sent at the very end of process. Because finish sits outside the try, an exception thrown by onComplete there is not mistaken for a processing error and does not trigger another "异常错误" call.

Download callbacks probably run on another thread than process, so all changes to the lists happen under the lock of the Batch instance. The decision that everything is done is taken under the same lock, and a completed flag makes sure that only one thread sees it. The callback and onComplete are both invoked outside the lock, so a slow or re-entrant host cannot block other results. It follows that onComplete runs on whichever thread settles the last skin, or on the calling thread if nothing is left to wait for.

Skins are matched by identity, not by name. A payload may list the same name twice, and SkinInfo may or may not define equals, which I do not want to depend on. The summary carries the SkinInfo objects themselves, so a host can read the name or the expiry without another lookup. The lists are copied when the summary is built, and nothing in Batch can alter them afterwards. They are ordered by when the results arrive, which the doc comment states, because finished downloads need not follow payload order.

One limit remains. If something throws inside onDownloadSuccess before it reaches a result, no per-skin call is made today, and the new summary will not arrive either. The same holds if SkinDownload ever drops a task without calling back, which still has to be checked. I leave this alone, since turning such an exception into a failure message would change what existing callers receive, and the promise here is a notification after every skin has reported.

The per-skin behaviour stays as it is in each place I touch. The message texts are the same, the return@forEach statements stay, and the events "F5783196", "F5783197" and "F5783198" are still sent after the corresponding callback. UXSkin has to pass a completion handler on before hosts that go through it can benefit, and that is a separate step that this one makes possible.

A test should pin down four things. An empty payload gives exactly one summary with empty lists and a null error. A payload with one kept skin and one download gives no summary until the download reports, and then one that names both. An exception on the second of three skins gives the split from my example, whether the first download ends before or after the exception. Finally, the two-parameter call, including its trailing-lambda form, should still compile and produce the same sequence of callback calls.

@@ -65,8 +65,25 @@
      * @param callback 处理结果的回调函数。
      */
     fun process(skinResult: JSONObject, callback: ((Boolean, String) -> Unit)? = null) {
+        process(skinResult, callback, null)
+    }
+
+    /**
+     * 处理皮肤信息，并在所有皮肤都有结果后通知一次。
+     *
+     * @param skinResult 包含皮肤信息的 JSON 对象。
+     * @param callback 单个皮肤处理结果的回调函数。
+     * @param onComplete 全部处理结束后的回调函数，在最后一个结果产生的线程上调用。
+     */
+    fun process(
+        skinResult: JSONObject,
+        callback: ((Boolean, String) -> Unit)?,
+        onComplete: ((Summary) -> Unit)?
+    ) {
+        val batch = Batch(callback, onComplete)
         try {
             val skinInfos = convertJSONToSkinInfo(skinResult)
+            batch.start(skinInfos)
 
             skinInfos.forEach { skinInfo ->
                 Logger2.info("UXSkin", "skinInfo: $skinInfo")
@@ -76,7 +93,7 @@
                 // loop moves on to the next skin.
                 if (!isInsideDirectory(SkinDirectory.mainDirectory, File(SkinDirectory.mainDirectory, skinInfo.name))) {
                     Logger2.error("UXSkin", "皮肤名称无效: $skinInfo")
-                    callback?.invoke(false, "皮肤名称无效")
+                    batch.report(skinInfo, false, "皮肤名称无效")
                     return@forEach
                 }
 
@@ -97,7 +114,7 @@
                         Logger2.info("UXSkin", "皮肤已存在但需要更新本地的metadata信息: ${skinInfo.expireDate}")
                         SkinMetadata.saveMetadata(skinInfo.name, skinInfo.expireDate)
                         SkinResource.reload(skinInfo.name)
-                        callback?.invoke(true, "皮肤已存在，metadata已更新")
+                        batch.report(skinInfo, true, "皮肤已存在，metadata已更新")
                         return@forEach
                     } else if (skinInfo.expireDate == -1L || localSkinInfo.expireDate > serverDate) {
                         // 皮肤永不过期或本地皮肤未过期
@@ -105,7 +122,7 @@
                         // Reached when the expiry values match. The skin is kept if the server
                         // marks it permanent or the local expiry is still in the future; otherwise
                         // control falls through to the server-date check below.
-                        callback?.invoke(true, "皮肤已存在并且未过期或永不过期")
+                        batch.report(skinInfo, true, "皮肤已存在并且未过期或永不过期")
                         return@forEach
                     }
                 }
@@ -117,7 +134,7 @@
                     // Example: at time 1000, a server expireDate of 900 fails here, while 1200 or
                     // -1 continues to the download. This also covers a local copy whose matching
                     // expiry has already passed.
-                    callback?.invoke(false, "日期失效")
+                    batch.report(skinInfo, false, "日期失效")
                     return@forEach
                 }
 
@@ -187,18 +204,18 @@
                                 // The reload rereads this skin's metadata.json and
                                 // skin_mapping.json from disk, so SkinResource's maps reflect
                                 // whatever those files hold after the unzip and metadata save.
-                                callback?.invoke(true, "皮肤下载并解压成功")
+                                batch.report(skinInfo, true, "皮肤下载并解压成功")
 
                             } else {
                                 Logger2.error("UXSkin", "解压失败: $skinInfo")
-                                callback?.invoke(false, "解压失败")
+                                batch.report(skinInfo, false, "解压失败")
 
                                 // 发送解压失败的埋点
                                 UXDetector.sendEvent("F5783196")
                             }
                         } else {
                             Logger2.error("UXSkin", "md5验证失败: $skinInfo")
-                            callback?.invoke(false, "md5验证失败")
+                            batch.report(skinInfo, false, "md5验证失败")
 
                             // 发送校验失败的埋点
                             UXDetector.sendEvent("F5783197")
@@ -207,18 +224,97 @@
 
                     override fun onDownloadFailed() {
                         Logger2.error("UXSkin", "下载失败: $skinInfo")
-                        callback?.invoke(false, "下载失败")
+                        batch.report(skinInfo, false, "下载失败")
                     }
                 })
+                batch.queued(skinInfo)
             }
         } catch (e: Exception) {
             // Exceptions thrown while parsing or iterating land here. One failure is reported, and
             // the skins remaining in the payload are not processed.
             Logger2.error("UXSkin", "异常错误: ${e.message}")
-            callback?.invoke(false, "异常错误: ${e.message}")
+            batch.abort("异常错误: ${e.message}")
 
             // 发送异常的埋点
             UXDetector.sendEvent("F5783198")
         }
+        batch.finish()
+    }
+
+    /**
+     * 一次 process 调用的汇总结果，列表按结果产生的先后排序。
+     *
+     * @property succeeded 处理成功的皮肤。
+     * @property failed 处理失败，或因异常而未处理的皮肤。
+     * @property error 中断处理的异常信息，没有异常时为 null。
+     */
+    class Summary(val succeeded: List<SkinInfo>, val failed: List<SkinInfo>, val error: String?)
+
+    /**
+     * 记录一次 process 调用中每个皮肤的结果，全部结束后调用一次 onComplete。
+     */
+    private class Batch(
+        private val callback: ((Boolean, String) -> Unit)?,
+        private val onComplete: ((Summary) -> Unit)?
+    ) {
+        private val waiting = mutableListOf<SkinInfo>()
+        private val downloading = mutableListOf<SkinInfo>()
+        private val succeeded = mutableListOf<SkinInfo>()
+        private val failed = mutableListOf<SkinInfo>()
+        private var error: String? = null
+        private var looping = true
+        private var completed = false
+
+        @Synchronized
+        fun start(skinInfos: List<SkinInfo>) {
+            waiting.addAll(skinInfos)
+        }
+
+        // Called once the download task is accepted. Does nothing if the skin has already reported.
+        @Synchronized
+        fun queued(skinInfo: SkinInfo) {
+            if (waiting.removeAll { it === skinInfo }) {
+                downloading.add(skinInfo)
+            }
+        }
+
+        fun report(skinInfo: SkinInfo, success: Boolean, message: String) {
+            callback?.invoke(success, message)
+            settle {
+                if (waiting.removeAll { it === skinInfo } || downloading.removeAll { it === skinInfo }) {
+                    (if (success) succeeded else failed).add(skinInfo)
+                }
+            }
+        }
+
+        // Skins still waiting will never report, while queued downloads still can.
+        fun abort(message: String) {
+            callback?.invoke(false, message)
+            settle {
+                error = message
+                failed.addAll(waiting)
+                waiting.clear()
+            }
+        }
+
+        fun finish() {
+            settle { looping = false }
+        }
+
+        // Applies the change under the lock but notifies outside it.
+        private fun settle(change: () -> Unit) {
+            val summary = synchronized(this) {
+                change()
+                if (completed || looping || waiting.isNotEmpty() || downloading.isNotEmpty()) {
+                    null
+                } else {
+                    completed = true
+                    Summary(succeeded.toList(), failed.toList(), error)
+                }
+            }
+            if (summary != null) {
+                onComplete?.invoke(summary)
+            }
+        }
     }
 }
